The 3D view interactor turns mouse motion into rotation and zoom at fixed rates: four pixels of drag per degree of rotation or elevation, and a thousand pixels of vertical drag per unit of zoom. Those rates are buried in the drag handling and cannot be changed. On a small chart the rotation feels sluggish, and on a large display the zoom barely moves. Applications need to tune how sensitive rotating and zooming are, per interactor, without subclassing. Today's rates must stay the default, and interactors deserialized from older saved data must keep behaving as they do now.

Today `adjustView` takes the pixel difference between the anchor and current points and divides it by literal constants. For `ROTATE` it divides `yDiff` and `xDiff` by 4 to get degrees, subtracts the vertical part from the elevation and adds the horizontal part to the rotation. For `ZOOM` it divides `yDiff` by 1000 and adds the result to the zoom. A 20 px drag to the right therefore always adds 5 degrees of rotation, and a 50 px drag down always adds 0.05 to the zoom. The only way to change those rates is to override `adjustView` and duplicate its arithmetic. That is a lot to ask for what is really one number per operation.

The need is real because the rate that feels right depends on the size of the chart and on the display. With the drag handling already built so that each step passes only the motion since the previous event, the rate is the only thing that determines sensitivity. Exposing it is enough; nothing about the anchor reset in `processMouseMotionEvent` has to change.

I express the settings as "pixels of mouse motion per degree" and "pixels of mouse motion per zoom unit". Those are the units the existing comments already use ("4 pixels mouse motion moves the 3d view of 1 degree", "A 1000 pixels mouse motion changes the 3d view zoom by 1"). Keeping them means the defaults stay the same familiar 4 and 1000. I add public constants `DEFAULT_ROTATION_PIXELS_PER_DEGREE` and `DEFAULT_ZOOM_PIXELS_PER_UNIT` next to the `zoomEventMask` field, so callers can compute relative settings such as "twice as fast" without hardcoding. I also add getter and setter pairs next to the event mask accessors. A multiplier ("sensitivity factor") was the alternative. It would need a second explanation of what 1.0 means and would not match the vocabulary of the code.

The setters reject any value that is not strictly positive, and reject infinity. Zero would divide by zero and produce infinite angles. A negative value would invert the drag direction. That could be a feature, but it is not the one asked for, and it would make the elevation and rotation comments misleading. Infinity would silently freeze the operation. The check is written as `!(pixels > 0)`, so NaN is rejected as well. The setters throw `IllegalArgumentException`, which is the usual contract for invalid property values.

The new fields are not transient, so the tuning survives serialization like the zoom event mask does. This is the one place that needs care. An instance read from a stream written before these fields existed gets the fields at 0, because field initializers do not run during deserialization. `readObject` already exists to recreate the transient points. There I restore the defaults when a field is not strictly positive, so old saved interactors keep today's 4 and 1000 instead of dividing by zero on the first drag. The round trip in the interactor tests, which serializes a fresh instance and checks the type that comes back, continues to work, and it now carries the defaults through.

In `adjustView` the division switches from `(double) yDiff / 4` to `yDiff / rotationPixelsPerDegree`. The divisor is already a double, so the explicit cast is no longer needed and the result is the same for the default value. The zoom branch changes the same way. I reword the comments there so they speak of the default rate rather than a fixed one, since a fixed rate would now be false. The class Javadoc also gains a short paragraph saying the sensitivity is tunable and giving the defaults.

Worked examples. With defaults, a drag of 20 px right and 8 px down under `ROTATE` gives a rotation change of 20 / 4 = +5 and an elevation change of −(8 / 4) = −2. This is exactly what happens today. After `setRotationPixelsPerDegree(2)`, the same drag gives +10 and −4. Under `ZOOM`, a 50 px downward drag gives 50 / 1000 = +0.05 with defaults, and 50 / 500 = +0.1 after `setZoomPixelsPerUnit(500)`.

Changing a setting in the middle of a drag is harmless. The next `MOUSE_DRAGGED` event just uses the new divisor for its incremental step, and nothing already applied is recomputed. The constructors stay as they are, since the fields are initialized at declaration. Existing call sites that build the interactor with the no-argument constructor, such as the desktop example adding it to a chart, get identical behavior.

A test should check the defaults returned by the getters, and the rejection of 0, negative values, NaN and infinity. It should also drive a press and drag through a 3D chart with a non-default rate and assert the resulting rotation or zoom delta. Finally it should serialize an instance with custom values and check that they come back unchanged.

Subclasses that override `adjustView` are unaffected. The method's signature is unchanged, and overrides simply ignore the new settings, as they already ignore the literals.

@@ -28,6 +28,11 @@
  * Shift key.
  * Note that the modifiers should be chosen to avoid conflicts with other
  * interactors.
+ * <p>
+ * The sensitivity of both operations can be tuned with
+ * {@link #setRotationPixelsPerDegree(double)} and
+ * {@link #setZoomPixelsPerUnit(double)}. By default, 4 pixels of mouse motion
+ * rotate the view by 1 degree, and 1000 pixels change the zoom by 1.
  *
  * @see IlvChart3DView
  */
@@ -71,6 +76,18 @@
     transient private Point    anchorPoint, currentPoint;
 
     private int                zoomEventMask;
+
+    /**
+     * The default number of pixels of mouse motion for 1 degree of rotation.
+     */
+    public final static double DEFAULT_ROTATION_PIXELS_PER_DEGREE = 4;
+    /**
+     * The default number of pixels of mouse motion for a zoom change of 1.
+     */
+    public final static double DEFAULT_ZOOM_PIXELS_PER_UNIT = 1000;
+
+    private double             rotationPixelsPerDegree = DEFAULT_ROTATION_PIXELS_PER_DEGREE;
+    private double             zoomPixelsPerUnit = DEFAULT_ZOOM_PIXELS_PER_UNIT;
 
     /**
      * Constructs a <CODE>IlvChart3DViewInteractor</CODE>.
@@ -186,6 +203,46 @@
      */
     public final int getAngleEventMask() {
         return getEventMask();
+    }
+
+    /**
+     * Defines how many pixels of mouse motion rotate the view by 1 degree.
+     * @param pixels A strictly positive, finite number of pixels.
+     * @throws IllegalArgumentException If <code>pixels</code> is not strictly
+     *         positive and finite.
+     */
+    public void setRotationPixelsPerDegree(double pixels) {
+        if (!(pixels > 0) || Double.isInfinite(pixels))
+            throw new IllegalArgumentException("Invalid rotation step: " + pixels);
+        rotationPixelsPerDegree = pixels;
+    }
+
+    /**
+     * Returns how many pixels of mouse motion rotate the view by 1 degree.
+     * @return The number of pixels per degree of rotation.
+     */
+    public final double getRotationPixelsPerDegree() {
+        return rotationPixelsPerDegree;
+    }
+
+    /**
+     * Defines how many pixels of mouse motion change the zoom by 1.
+     * @param pixels A strictly positive, finite number of pixels.
+     * @throws IllegalArgumentException If <code>pixels</code> is not strictly
+     *         positive and finite.
+     */
+    public void setZoomPixelsPerUnit(double pixels) {
+        if (!(pixels > 0) || Double.isInfinite(pixels))
+            throw new IllegalArgumentException("Invalid zoom step: " + pixels);
+        zoomPixelsPerUnit = pixels;
+    }
+
+    /**
+     * Returns how many pixels of mouse motion change the zoom by 1.
+     * @return The number of pixels per zoom unit.
+     */
+    public final double getZoomPixelsPerUnit() {
+        return zoomPixelsPerUnit;
     }
     
     // The modifiers must contain exactly the bits of the mask.
@@ -277,22 +334,24 @@
         if (operation == ROTATE) {
 
             // This mapping is bijective.
-            // An 4 pixels mouse motion moves the 3d view of 1 degree.
+            // Every rotationPixelsPerDegree pixels of mouse motion move the 3d view of 1 degree.
             double currentElevation = view.getElevation();
             double currentRotation = view.getRotation();
 
-            // At 4 pixels per degree, a drag of 20 px to the right adds 5 degrees of rotation. A
-            // drag of 8 px down takes 2 degrees off the elevation, since screen y grows downward.
-            double deltaAngleElevation = (double) yDiff / 4;
-            double deltaAngleRotation = (double) xDiff / 4;
+            // With the default of 4 pixels per degree, a drag of 20 px to the right adds 5 degrees
+            // of rotation. A drag of 8 px down takes 2 degrees off the elevation, since screen y
+            // grows downward.
+            double deltaAngleElevation = yDiff / rotationPixelsPerDegree;
+            double deltaAngleRotation = xDiff / rotationPixelsPerDegree;
 
             view.setElevation(currentElevation - deltaAngleElevation);
             view.setRotation(currentRotation + deltaAngleRotation);
 
         } else if (operation == ZOOM) {
             double currentZoom = view.getZoom();
-            // A 1000 pixels mouse motion changes the 3d view zoom by 1.
-            double zoomElevation = (double) yDiff / 1000;
+            // Every zoomPixelsPerUnit pixels of mouse motion (1000 by default) change the 3d view
+            // zoom by 1.
+            double zoomElevation = yDiff / zoomPixelsPerUnit;
             view.setZoom(currentZoom + zoomElevation);
         }
     }
@@ -333,5 +392,11 @@
         // Both points are transient, so they come back null after deserialization and must be
         // recreated. Otherwise the first press fails.
         initPoints();
+        // Data saved before the sensitivity settings existed leaves them at 0, so the defaults are
+        // restored to avoid dividing by zero on the first drag.
+        if (!(rotationPixelsPerDegree > 0))
+            rotationPixelsPerDegree = DEFAULT_ROTATION_PIXELS_PER_DEGREE;
+        if (!(zoomPixelsPerUnit > 0))
+            zoomPixelsPerUnit = DEFAULT_ZOOM_PIXELS_PER_UNIT;
     }
 }
